When several goods are handed to the purchase order edit screen at once, only the first is compared with the goods already on the order. If it matches, the rest disappear; if it does not, they may be listed twice, and saving sends only one of them as new. Every handed-over product should be merged with the first loaded page or added, and counted in the toast. When saving, all new specifications belong under insert and all existing ones under update, omitting goods with none for that part, and the order's procurement id should still be found. An empty handover should simply show the order.

The screen receives a list of parents in the parentList extra, but the merge treats that list as if it held one product. doChange asks judgeHaveSameGoods for a single yes or no, and that method compares only mFirstData.get(0) with the loaded parents. Everything after that follows from this one answer, so a second or third product never gets its own decision.

The matching branch is where goods are lost. It reads the SKU list of mFirstData.get(0), merges it into the loaded parent with the same num_iid, and finishes. Nothing in that branch touches the other entries of mFirstData, so they never reach mList and the user gets no hint that they are gone. The non-matching branch does the opposite: it puts the whole of mFirstData in front of the loaded parents, even when its second entry is already on the order, so that product appears twice.

Take an order that holds goods 100 with one SKU, and a handover of goods 100 with a different SKU plus goods 200 with one SKU. Under the present lines the answer is 1, the new SKU joins goods 100, goods 200 vanishes, and the toast reads 已新增1种规格,合并已存在的0种规格. Under the new lines goods 100 is merged the same way, goods 200 goes to the front of mList, and the toast says 2 added and 0 merged.

Saving has the same single-product assumption. getInsertModifList and getUpdateModifList both split only the parent at getPosition, which is the first parent holding a SKU with a null id. With goods 200 and 300 both new in front of an existing goods 100, insert carries only 200, while update carries 300 with its null-id SKU next to 100. So a correct merge on screen would still be saved wrongly, and I have to treat both halves as one piece of work.

For the merge I make the decision per product. A small position lookup returns the last loaded parent with the same num_iid, or -1 when there is none. Products with -1 are collected and the others are merged into the parent that was found. I keep the last-match rule because the present lookup already works that way, and I see no reason to alter which duplicate wins.

The collected products go to the front of mList only after the loop ends. That matters because the lookups return indexes into mList, and inserting while looping would make the order of the handover influence the comparison. It also keeps the present order for a single product: new goods first, loaded goods after them, merged goods where they already stand. I no longer append clones of the loaded parents to mFirstData, since inserting into mList directly gives the same arrangement without making the intent list grow.

Inside a matched product the rules stay as they are. A SKU found on both sides has its quantities, totals and provider names set to "0" on the loaded object, and a SKU found only in the handover gets the same reset and goes before the loaded SKUs. The six setter calls stand twice today, so I move them into one helper. New goods without a match keep whatever values they arrive with, as they do now. I am deliberately not rethinking those resets here.

The toast needs totals over all products. insertList and updateList already collect the new and the merged SKUs in the matching branch, one entry for each increment of the two counters, so their sizes can replace the counters. I also put the SKUs of unmatched goods in insertList, which makes the first number right in both situations. For one handed-over product the text and the numbers are the same as before.

For the payload I considered calling getPosition in a loop, removing one new parent at a time, but that would mean changing data just to find the next index. One builder that walks mList and keeps the SKUs of one kind is simpler, and insert and update become the same walk with opposite tests. It tests the id on mList and takes the SKU at the same index from the clone, exactly as the insert builder does today. The parents on screen are not touched, because the filtered list is set on the clone.

getInsertModifList still returns null when no SKU is new, so getJsonString still sends an empty string there. I let that check use the list it has just built instead of building it a second time, as the builder now goes over every parent. One small difference is that a parent with an empty SKU list is now always left out of update, where today it is dropped only if it is the one at getPosition. Such an entry carries nothing to change, and the task says each part should leave out goods without matching specifications.

The procurement id lookup also has to stretch. It checks the first parent and then the second, which suits one new product in front of the order. With two new products ahead, both of which probably have no procurement id, it finds nothing and sends an empty string although the loaded goods further down have one. I keep the first check and search all remaining parents otherwise. If only one parent is left and it has no id, the result is now the same empty string that two such parents give today, instead of an index error. An entirely empty list still fails at the first check as before.

An insert value with several parents is still a list of parents with their sku_list, so the shape does not change, only the number of entries. The server probably reads it as a list, since update already goes out with several parents, but that is worth confirming on a real order. The comparison also remains limited to the page loaded when doChange runs. Matching against later pages would mean repeating merges after the user may have typed values, and that is a separate decision.

judgeHaveSameGoods, getHaveSameGoodsNumIid and getPosition are public, so I keep them. The first now answers for any handed-over product, the second still reports on the first product and falls back to 0, and getPosition only loses the comment about the builders. An empty handover passes through the loops without work and shows the order with a toast of two zeros, where mFirstData.get(0) throws today. The extra itself must still be present.

Tests should start with one matching and one non-matching product and confirm that the list and the toast are as they are now. Then they should cover one matched and one new product in both orders, two new products in front of a loaded one, and an empty handover. For saving I would pin that every null-id SKU appears only under insert, every other SKU only under update, that insert stays an empty string when nothing is new, and that the procurement id comes from the loaded goods even at index 2.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing purchase order. The screen loads the supplier list, then pages of the goods
  * already on the order given by order_id, and merges in the goods passed through the intent. The
- * user fills in quantities, totals and suppliers, and the changes go out as one edit request.
+ * user fills in quantities, totals and suppliers, and the changes go out as one edit request. In
+ * that request every SKU without an id goes under insert and every SKU with an id under update,
+ * whichever parent it belongs to.
  * Control runs from onCreate to requestSupplierListData, then to the tag 38 response, which calls
  * requestData; the tag 71 response for the first page runs doChange and builds the adapter. mList
  * is the one list that the adapter shows, the total is summed from and the request JSON is built
@@ -145,8 +147,8 @@
 
     void getExtra() {
         order_id = getIntent().getStringExtra("order_id");
-        // Goods being added to the order. doChange reads its first entry on the first page, so
-        // this extra must hold at least one parent.
+        // Goods being added to the order. doChange goes over all of them on the first page, so
+        // this extra must be present. An empty list adds nothing.
         mFirstData = (ArrayList<Parent1>) getIntent().getSerializableExtra("parentList");
     }
 
@@ -291,7 +293,7 @@
                         }
                         // Only the first successful page runs doChange and creates the adapter.
                         // Later pages are appended to mList and pushed with updateData, so the
-                        // intent goods are merged only once.
+                        // intent goods are merged only once, against the parents of that page.
                         if (adapter == null) {
                             doChange();
                             adapter = new StockQuerryListBuyerFirstAdapterNew1(StockQuerryNotStockedActivity.this, mList, supplierData);
@@ -524,97 +526,101 @@
     int tags;
 
     /**
-     * Merges the intent goods into the first loaded page. Only mFirstData's first parent is
-     * compared, by num_iid, so the intent list must not be empty.
+     * Merges the intent goods into the first loaded page. Every parent in mFirstData is compared
+     * by num_iid: a match is merged into the loaded parent, the others become new parents.
      */
     public void doChange() {
         tags = judgeHaveSameGoods();
-        // No match: clones of the loaded parents are appended after the intent goods and mList is
-        // rebuilt from that, so new goods come first. mFirstData itself grows as well. The toast
-        // counts the SKUs of the first intent parent as added.
-        if (tags == 0) {
-            int mListSkuSize1 = mFirstData.get(0).getSku_list().size();
-            Toast.makeText(StockQuerryNotStockedActivity.this, "已新增" + mListSkuSize1 + "种规格,合并已存在的0种规格", Toast.LENGTH_LONG).show();
-            int size1 = mList.size();
-            List<Parent1> parentsCopy1 = new ArrayList(size1);
-            for (Parent1 item : mList) {
-                parentsCopy1.add(item.clone());
-            }
-            mFirstData.addAll(parentsCopy1);
-            mList.clear();
-            mList.addAll(mFirstData);
-        } else if (tags == 1) {
-            insertList = new ArrayList<>();
-            updateList = new ArrayList<>();
-            int xinzengsku = 0;
-            int hebingsku = 0;
-            int mListSkuSize = mFirstData.get(0).getSku_list().size();
-            List<Children> mListChildren = mFirstData.get(0).getSku_list();
-            // getHaveSameGoodsNumIid returns the last parent with the same num_iid, so with
-            // duplicates the later one is merged into.
-            int mList1SkuSize = mList.get(getHaveSameGoodsNumIid()).getSku_list().size();
-            List<Children> mList1Children = mList.get(getHaveSameGoodsNumIid()).getSku_list();
-            List<Children> tempList = new ArrayList<>();
-            for (int i = 0; i < mListSkuSize; i++) {
-                int temp = 0;
-                for (int j = 0; j < mList1SkuSize; j++) {
-                    if (mListChildren.get(i).getSku_id().equals(mList1Children.get(j).getSku_id())) {
-                        temp = 1;
-                        mList1Children.get(j).setNum_uncertain("0");
-                        mList1Children.get(j).setNum_certain("0");
-                        mList1Children.get(j).setProvider_name_certain("0");
-                        mList1Children.get(j).setProvider_name_uncertain("0");
-                        mList1Children.get(j).setTotal_price_uncertain("0");
-                        mList1Children.get(j).setTotal_price_certain("0");
-                        updateList.add(mListChildren.get(i));
-                        hebingsku++;
-                    }
-                }
-                if (temp == 0) {
-                    mListChildren.get(i).setNum_uncertain("0");
-                    mListChildren.get(i).setNum_certain("0");
-                    mListChildren.get(i).setProvider_name_certain("0");
-                    mListChildren.get(i).setProvider_name_uncertain("0");
-                    mListChildren.get(i).setTotal_price_uncertain("0");
-                    mListChildren.get(i).setTotal_price_certain("0");
-                    tempList.add(mListChildren.get(i));
-                    insertList.add(mListChildren.get(i));
-                    xinzengsku++;
-                }
-            }
-            tempList.addAll(mList1Children);
-            mList.get(getHaveSameGoodsNumIid()).setSku_list(tempList);
-            Toast.makeText(StockQuerryNotStockedActivity.this, "已新增" + xinzengsku + "种规格,合并已存在的" + hebingsku + "种规格", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
+        insertList = new ArrayList<>();
+        updateList = new ArrayList<>();
+        List<Parent1> newParents = new ArrayList<>();
+        for (Parent1 item : mFirstData) {
+            int position = getSameGoodsPosition(item);
+            if (position == -1) {
+                newParents.add(item);
+                insertList.addAll(item.getSku_list());
+            } else {
+                mergeSku(mList.get(position), item);
+            }
+        }
+        // New goods come first, in the order of the intent. They are put in only after the loop,
+        // so each intent parent is compared with the loaded parents alone.
+        mList.addAll(0, newParents);
+        Toast.makeText(StockQuerryNotStockedActivity.this, "已新增" + insertList.size() + "种规格,合并已存在的" + updateList.size() + "种规格", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Merges the SKUs of one intent parent into the loaded parent with the same num_iid. A SKU
+     * that is on both sides is reset on the loaded side, and a SKU only in the intent is reset and
+     * put before the loaded ones.
+     */
+    private void mergeSku(Parent1 loadedParent, Parent1 intentParent) {
+        List<Children> loadedChildren = loadedParent.getSku_list();
+        List<Children> tempList = new ArrayList<>();
+        for (Children children : intentParent.getSku_list()) {
+            int temp = 0;
+            for (Children loadedChild : loadedChildren) {
+                if (children.getSku_id().equals(loadedChild.getSku_id())) {
+                    temp = 1;
+                    resetSku(loadedChild);
+                    updateList.add(children);
+                }
+            }
+            if (temp == 0) {
+                resetSku(children);
+                tempList.add(children);
+                insertList.add(children);
+            }
+        }
+        tempList.addAll(loadedChildren);
+        loadedParent.setSku_list(tempList);
+    }
+
+    private void resetSku(Children children) {
+        children.setNum_uncertain("0");
+        children.setNum_certain("0");
+        children.setProvider_name_certain("0");
+        children.setProvider_name_uncertain("0");
+        children.setTotal_price_uncertain("0");
+        children.setTotal_price_certain("0");
+    }
+
+
+    // Intent SKUs that doChange added and merged, over all intent parents. The toast shows their
+    // sizes.
     List<Children> insertList;
     List<Children> updateList;
 
     /**
-     * Returns 1 when any loaded parent has the same num_iid as mFirstData's first parent,
+     * Returns 1 when any loaded parent has the same num_iid as any parent in mFirstData,
      * otherwise 0.
      */
     public int judgeHaveSameGoods() {
-        int temp = 0;
+        for (Parent1 item : mFirstData) {
+            if (getSameGoodsPosition(item) != -1) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Position in mList of mFirstData's first parent. Returns 0 when nothing matches, so a 0 does
+     * not tell a match at the top from no match.
+     */
+    public int getHaveSameGoodsNumIid() {
+        return Math.max(getSameGoodsPosition(mFirstData.get(0)), 0);
+    }
+
+    /**
+     * Index of the last parent in mList with the same num_iid as the given goods, or -1 when there
+     * is none. With duplicates the later one is therefore merged into.
+     */
+    private int getSameGoodsPosition(Parent1 goods) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (mFirstData.get(0).getNum_iid().equals(mList.get(i).getNum_iid())) {
-                temp = 1;
-            }
-        }
-        return temp;
-    }
-
-
-    /**
-     * Keeps the last matching index and returns 0 when nothing matches, so the result only means
-     * something after judgeHaveSameGoods returned 1.
-     */
-    public int getHaveSameGoodsNumIid() {
-        int position = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mFirstData.get(0).getNum_iid().equals(mList.get(i).getNum_iid())) {
+            if (goods.getNum_iid().equals(mList.get(i).getNum_iid())) {
                 position = i;
             }
         }
@@ -628,18 +634,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("visit_id", user.getVisit_id());
         String procurement_id = "";
-        // procurement_id comes from the first parent, or from the second when the first has none.
-        // It stays an empty string when the branch finds none.
+        // procurement_id comes from the first parent that has one. Any number of new goods may
+        // stand before the loaded ones, so all parents are searched. It stays an empty string
+        // when no parent has one.
         if (mList.get(0).getProcurement_id() != null) {
             procurement_id = mList.get(0).getProcurement_id();
-        } else if (mList.get(1).getProcurement_id() != null) {
-            procurement_id = mList.get(1).getProcurement_id();
+        } else {
+            for (int i = 1; i < mList.size(); i++) {
+                if (mList.get(i).getProcurement_id() != null) {
+                    procurement_id = mList.get(i).getProcurement_id();
+                    break;
+                }
+            }
         }
         map.put("procurement_id", procurement_id);
         map.put("note", "采购单备注");
         List<Parent1> InsertModifList = getInsertModifList();
         // insert is sent as an empty string, not an empty list, when no SKU has a null id.
-        if (getInsertModifList() == null) {
+        if (InsertModifList == null) {
             map.put("insert", "");
         } else {
             map.put("insert", InsertModifList);
@@ -707,69 +719,53 @@
     }
 
     public List<Parent1> getInsertModifList() {
-        // Returns one cloned parent, the one at getPosition, holding only its SKUs with a null id,
-        // or null when it has none. Example: SKU ids "7", null, "9" give one parent carrying only
-        // the middle SKU.
-        int size1 = mList.size();
-        List<Parent1> parentsCopy1 = new ArrayList<>(size1);
+        // Returns a clone of every parent that has SKUs with a null id, holding only those SKUs,
+        // or null when no parent has any. Example: SKU ids "7", null, "9" give one parent carrying
+        // only the middle SKU.
+        List<Parent1> list = getModifList(true);
+        if (list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns a clone of every parent that has SKUs with a non-null id, holding only those SKUs.
+     * The list is empty when no parent has any.
+     */
+    public List<Parent1> getUpdateModifList() {
+        return getModifList(false);
+    }
+
+    /**
+     * Walks all parents in list order and keeps the SKUs of one kind: those with a null id when
+     * isInsert is true, the others when it is false. Parents without such a SKU are left out.
+     */
+    private List<Parent1> getModifList(boolean isInsert) {
+        List<Parent1> list = new ArrayList<>();
         for (Parent1 item : mList) {
-            parentsCopy1.add(item.clone());
-        }
-        Parent1 parent1 = parentsCopy1.get(getPosition());
-        List<Children> childrens = new ArrayList<>();
-        int position = getPosition();
-        for (int i = 0; i < mList.get(position).getSku_list().size(); i++) {
-            // The id test reads mList, but the SKU kept is the one at the same index in the clone.
-            if (mList.get(position).getSku_list().get(i).getId() == null) {
-                childrens.add(parentsCopy1.get(position).getSku_list().get(i));
-            }
-        }
-        parent1.setSku_list(childrens);
-
-
-        List<Parent1> list;
-        if (parent1.getSku_list().size() == 0) {
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            list.add(parent1);
-            list.get(0).setSku_list(childrens);
+            Parent1 copy = item.clone();
+            List<Children> childrens = new ArrayList<>();
+            for (int i = 0; i < item.getSku_list().size(); i++) {
+                // The id test reads mList, but the SKU kept is the one at the same index in the
+                // clone.
+                boolean isNew = item.getSku_list().get(i).getId() == null;
+                if (isNew == isInsert) {
+                    childrens.add(copy.getSku_list().get(i));
+                }
+            }
+            if (childrens.size() != 0) {
+                copy.setSku_list(childrens);
+                list.add(copy);
+            }
         }
         return list;
     }
 
     /**
-     * Returns clones of all parents. The one at getPosition keeps only SKUs with a non-null id and
-     * is dropped when none are left, while the other parents go out whole.
-     */
-    public List<Parent1> getUpdateModifList() {
-        int size1 = mList.size();
-        List<Parent1> parentsCopy1 = new ArrayList(size1);
-        for (Parent1 item : mList) {
-            parentsCopy1.add(item.clone());
-        }
-        Parent1 parent1 = parentsCopy1.get(getPosition());
-        parent1.getSku_list().clear();
-        int position = getPosition();
-        for (int i = 0; i < mList.get(position).getSku_list().size(); i++) {
-            if (mList.get(position).getSku_list().get(i).getId() != null) {
-                // These are mList's own SKU objects, not copies from the clone.
-                parent1.getSku_list().add(mList.get(position).getSku_list().get(i));
-            }
-        }
-
-        if (parent1.getSku_list().size() == 0) {
-            parentsCopy1.remove(getPosition());
-        } else {
-            parentsCopy1.set(getPosition(), parent1);
-        }
-        return parentsCopy1;
-    }
-
-    /**
      * Index of the first parent that holds a SKU with a null id, or 0 when none does. Example: if
-     * only the parent at index 2 has such a SKU, the result is 2. The insert and update builders
-     * both split the parent at this index.
+     * only the parent at index 2 has such a SKU, the result is 2. Later parents may hold such SKUs
+     * as well.
      */
     public int getPosition() {
         for (int i = 0; i < mList.size(); i++) {
